This submission model is sent as-is, whatever it holds. A blank name or phone number, a payable amount like "12,50" or "abc", a pay count still at its default 0, or an empty problem description all go out unnoticed. The failure only shows up later, far from the field that caused it. Before sending, a caller should be able to ask the model what is wrong with it. It should get one clear message per problem, each naming the field, or an exception that lists them all at once. Storing values through the existing setters must not change.

Today the class is a plain carrier. Every field is public, and each setter copies its argument straight into the matching field. Nothing looks at a value at any point. The comment on Order_PayableAmount says so directly: the amount is held as text, neither parsed nor checked. Order_PayNum is the only int, so it reads 0 until someone sets it. Text is a list reference that stays null until setText is called. None of this is wrong for a data holder. The trouble is that the model never reports a broken submission, so a form that forgets a field, or an amount typed with a comma, goes out looking fine. Whatever rejects it later can't say which field was at fault.

What I want is a check the caller can run before sending. It gathers every problem, not just the first one, and words each one so it names the field it concerns. I'll offer it two ways. One returns the messages as a List<String>, where an empty list means the model is complete. The other throws an IllegalStateException whose message joins all of them. A screen that wants to highlight fields can use the list. Code that just wants to stop can call validate.

I thought about putting the checks in the setters, so that setOrder_PayNum throws for 0 and setOrder_PayableAmount throws for text that isn't a number. The code argues against that. Setters are called one at a time while a form is being filled in, so a half-built model is a normal state, not an error. The fields are also public, and they are probably filled by a JSON mapper or by direct assignment, which skips the setters anyway. A check inside a setter would fire at the wrong moment and still miss most writes. So the setters stay exactly as they are, the file header's claim that they pass values through unchanged stays true, and the check runs on demand over the whole object.

The required fields are the ones a submission can't make sense without. That means the three User_ contact fields, TuiHuan_Type, ProductModel_Title, the payable amount, a pay count of at least one, and a description. Product_Title, ProductModel_No, ProductModel_Pic and Shipping_ID stay optional. The class itself gives no sign that they are always present, and rejecting submissions that work today is the wrong way to start.

The TuiHuan_ name, tel and address deserve their own rule. The comment above the fields says they are kept apart from the User_ set and that nothing copies one into the other. That suggests the second contact set is optional. Once someone starts filling it in, though, a set with a name and no phone is useless. So the rule is to skip all three when all three are blank. If any one is filled, each blank one gets reported as required "when another TuiHuan_ contact field is set". That wording tells the user why a field they may think is optional is being asked for. The comment on those fields needs a sentence saying this, so it doesn't read as if the two sets are never looked at.

Order_PayableAmount stays a String, because changing its type would break callers and whatever the field is mapped from. The check parses a trimmed copy with BigDecimal rather than double. BigDecimal rejects things like "NaN" and "Infinity" that Double.parseDouble accepts, and it keeps no hidden rounding. If parsing throws NumberFormatException, I catch it and add a message that quotes the original text, so the user sees exactly what they typed. A parsed value with a negative signum gets its own message. A blank amount is reported as required and not as "not a number", because that is the truer description.

Order_PayNum can't tell "never set" apart from "set to 0", and both are wrong for a submission. So any value of 0 or less produces "Order_PayNum must be at least 1, but was " followed by the value. Including the value matters for the negative case, where the user would otherwise wonder what went wrong.

For Text, a null list, an empty list and a list made only of blank lines all mean the user described nothing. They all give the same message asking for at least one non-blank line. Blank lines mixed in with real ones aren't an error. The list is only read and never copied or modified, so the aliasing described in its comment stays as it is.

For blankness I use a small isBlank helper, true for null or for text that trims to length zero. I write the checks with trim().length() rather than isEmpty, and I build the thrown message with a StringBuilder rather than String.join. This package is probably running on an older Android or Java level, and these calls work everywhere. The thrown message starts with the class name and the number of problems, with "problem" or "problems" matching the count, and then lists them separated by "; ".

Two examples. First, take a freshly constructed model whose only change is setOrder_PayableAmount("12,50"). Under the present lines nothing happens, and every other field is simply null or 0. Under the new lines, the list holds one "is required" message each for User_Name, User_Tel, User_Address, TuiHuan_Type and ProductModel_Title. It then holds "Order_PayableAmount is not a number: "12,50"", then "Order_PayNum must be at least 1, but was 0", then the Text message. That is eight entries, and validate throws with "(8 problems)" in front of them. The TuiHuan_ contact set produces nothing here, because all three of its fields are blank. Second, take a complete model where only TuiHuan_Tel is set in the second contact set. It now yields exactly two messages, one for TuiHuan_Name and one for TuiHuan_Address. A fully filled model, with an amount of "0" and a pay count of 1, yields an empty list, and validate returns normally.

Beyond the new methods, four comments have to change so they stay true. These are the TuiHuan_ contact comment, the amount comment, which currently says the value is never checked, the Order_PayNum comment, and the Text comment. The header comment about setters passing values through unchanged still holds. The two new imports, java.math.BigDecimal and java.util.ArrayList, are the only other additions. No field, getter or setter changes name or behaviour, so anything that fills or reads this model keeps working.

A test should pin down several things. A model with only the amount "12,50" set reports exactly the eight problems above, in that order. Amounts "12,50", "abc" and "-1" each give their own message, while "0" and " 3.20 " pass. A pay count of 0 and of -2 both fail with the value shown. A single TuiHuan_ field triggers the other two and none triggers nothing. Null, empty and all-blank Text lists each fail once. validate throws only when the list is non-empty, with the count and every message in its text.

@@ -6,13 +6,16 @@
  */
 package com.ixmevo.api2.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 //补发提交
 public class ApplyServiceModel {
     /**
      * The User_ contact fields and the TuiHuan_ name, tel and address fields are kept apart;
-     * nothing copies one set into the other.
+     * nothing copies one set into the other. The TuiHuan_ set may be left blank, but validation
+     * reports its other fields as required once any one of the three is filled in.
      */
     public String User_Name;
     public String User_Tel;
@@ -26,17 +29,19 @@
     public String ProductModel_No;//商家编码
     public String ProductModel_Pic;//商品图片
     /**
-     * Amount held as text, neither parsed nor checked here.
+     * Amount held as text and stored unchanged by its setter; validation checks that it parses
+     * as a decimal that is not negative.
      */
     public String Order_PayableAmount;
     /**
      * The only int field, so it reads 0 until set, while the String fields start as null.
+     * Validation reports 0 or less as an error, since it cannot tell unset from zero.
      */
     public int Order_PayNum;
     public String Shipping_ID;
     /**
      * The list reference passes through getText and setText unchanged, so edits the caller makes
-     * after setText show up here; null until set.
+     * after setText show up here; null until set. Validation requires at least one non-blank line.
      */
     public List<String> Text;//问题描述
 
@@ -164,4 +169,97 @@
     public void setText(List<String> text) {
         Text = text;
     }
+
+    /**
+     * Collects every problem that keeps this submission from being complete, one message per
+     * problem, each naming its field. An empty list means the model can be sent.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        requireText(errors, "User_Name", User_Name);
+        requireText(errors, "User_Tel", User_Tel);
+        requireText(errors, "User_Address", User_Address);
+        requireText(errors, "TuiHuan_Type", TuiHuan_Type);
+        requireText(errors, "ProductModel_Title", ProductModel_Title);
+        if (!isBlank(TuiHuan_Name) || !isBlank(TuiHuan_Tel) || !isBlank(TuiHuan_Address)) {
+            String reason = " is required when another TuiHuan_ contact field is set";
+            if (isBlank(TuiHuan_Name)) {
+                errors.add("TuiHuan_Name" + reason);
+            }
+            if (isBlank(TuiHuan_Tel)) {
+                errors.add("TuiHuan_Tel" + reason);
+            }
+            if (isBlank(TuiHuan_Address)) {
+                errors.add("TuiHuan_Address" + reason);
+            }
+        }
+        checkPayableAmount(errors);
+        if (Order_PayNum <= 0) {
+            errors.add("Order_PayNum must be at least 1, but was " + Order_PayNum);
+        }
+        if (!hasDescription()) {
+            errors.add("Text must contain at least one non-blank description line");
+        }
+        return errors;
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem at once, so the caller can show all
+     * of them together instead of one at a time.
+     */
+    public void validate() {
+        List<String> errors = getValidationErrors();
+        if (errors.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("ApplyServiceModel is incomplete (")
+                .append(errors.size())
+                .append(errors.size() == 1 ? " problem): " : " problems): ");
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(errors.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private void checkPayableAmount(List<String> errors) {
+        if (isBlank(Order_PayableAmount)) {
+            errors.add("Order_PayableAmount is required");
+            return;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(Order_PayableAmount.trim());
+        } catch (NumberFormatException e) {
+            errors.add("Order_PayableAmount is not a number: \"" + Order_PayableAmount + "\"");
+            return;
+        }
+        if (amount.signum() < 0) {
+            errors.add("Order_PayableAmount must not be negative, but was " + Order_PayableAmount);
+        }
+    }
+
+    private boolean hasDescription() {
+        if (Text == null) {
+            return false;
+        }
+        for (String line : Text) {
+            if (!isBlank(line)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void requireText(List<String> errors, String field, String value) {
+        if (isBlank(value)) {
+            errors.add(field + " is required");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
